A payment line says whether it is an ST line and whether it is kept out of commission only through two raw numbers, so all code that sets or checks them must know that 1 means yes and must cope with an empty value. Let a line answer both questions directly, with empty meaning no, and let it be marked as an ST line without commission in one step. Stored data must not change.

The two settings live in tipoPagST and naoGerarComissao, both Short and both starting at 0. Nothing on the fields says which value switches them on. The only evidence is in the calling code, where AuxPedido builds an ST line by passing (short) 1 to both setNaoGerarComissao and setTipoPagST. The knowledge that 1 means yes, and that an ST line normally carries both marks, therefore sits with the caller and not with the entity that holds the data.

Reading them is awkward for two reasons. The columns can come back as null, and a plain comparison such as getTipoPagST() == 1 unboxes the Short and throws a NullPointerException in that case. The second name is also negative, so asking whether a line earns commission means testing that the value is not 1, which is easy to get backwards. I want isPagamentoST and isGeraComissao to answer in plain booleans, both going through one small null-safe check, and marcarPagamentoST to set the pair together.

Changing the fields to Boolean would look tidier, but it would alter the property types behind existing columns and break callers that pass (short) 1 today. Making setTipoPagST also switch commission off is worse: the provider calls that setter while loading a row, so the result could depend on the order in which properties are filled, and a caller that sets only one value would get a different outcome. A separate method keeps the pairing explicit. The provider reads this entity through its getters, so an unannotated is-method would be taken for a persistent property and would most likely fail at start-up for want of a setter. Both questions therefore need @Transient, which also means they cannot be used as fields in an HQL query.

On a new line both fields hold 0. Today the caller gets two zeros and has to interpret them; with the new methods isPagamentoST gives false and isGeraComissao gives true. After marcarPagamentoST both fields hold 1, exactly what the two separate setter calls store now, and the answers become true and false. With null in both fields the answers are false and true, the same as for 0. I compare strictly with 1, so a value such as 2 counts as not marked; tipoPagST is named like a type code, and I would rather not claim a meaning for values I have no evidence of.

The comment on the fields should state the meaning of 1 and null, since that is where a reader looks first. Tests should pin the answers for 0, 1 and null on each field separately, check that setting only tipoPagST leaves commission on, and check that marcarPagamentoST leaves 1 in both getters. A mapping test that builds the session factory is also worthwhile, because a missing @Transient would show up only there.

@@ -29,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -72,7 +73,7 @@
 	private Double valorAcrescimo = 0.0;
 	/**
 	 * Both Short fields default to 0, so new rows store 0 unless a setter passes another value or
-	 * null.
+	 * null. 1 means yes; isPagamentoST and isGeraComissao read null as no.
 	 */
 	private Short tipoPagST = 0;
 	private Short naoGerarComissao = 0;
@@ -240,6 +241,35 @@
 
 	public void setNaoGerarComissao(Short naoGerarComissao) {
 		this.naoGerarComissao = naoGerarComissao;
+	}
+
+	/**
+	 * True only when tipoPagST is 1. Transient, so the provider maps no column to it.
+	 */
+	@Transient
+	public boolean isPagamentoST() {
+		return isMarcado(getTipoPagST());
+	}
+
+	/**
+	 * False only when naoGerarComissao is 1. Transient, so the provider maps no column to it.
+	 */
+	@Transient
+	public boolean isGeraComissao() {
+		return !isMarcado(getNaoGerarComissao());
+	}
+
+	/**
+	 * Marks this line as an ST line that generates no commission. The setters stay independent,
+	 * so either value can still be changed alone.
+	 */
+	public void marcarPagamentoST() {
+		setTipoPagST((short) 1);
+		setNaoGerarComissao((short) 1);
+	}
+
+	private static boolean isMarcado(Short valor) {
+		return valor != null && valor.shortValue() == 1;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = TipoPagamentoNFe.class)
